In the hourly forecast chart, one hour without a reading currently ruins its whole series. If a list passed to setData contains Double.NaN, every point of that series gets an unusable y coordinate, including the hours that have good values. An hour given as Double.NaN should instead leave a gap in its own series, while all other hours are scaled and drawn from the known values. An hour of rain with no known neighbour on either side, including the only entry of a list, must still be visible. Series of two or more known values must look as they do today.

The chart turns each list into points with initTemperaturePointList and initRainPointList, and both assume that every entry is a real reading. An hourly series can easily have a hole in it, and the natural way to put a hole into a List<Double> is Double.NaN. The present code accepts such a list without complaint, but it has no notion of a missing hour.

The damage comes from the scaling. In Kotlin, maxOrNull and minOrNull on a list of Double return NaN as soon as one element is NaN. So maxTemperature, minTemperature and diff all become NaN, the comparison diff == 0.0 is false, and cur is NaN for every index. The good hours are lost together with the missing one. Rain has the same flaw through maxRain, although its minimum is fixed at 0.0.

Take a height of 220, both paddings at 10, an itemWidth of 60 and the temperatures 10.0, 14.0, NaN, 20.0. The present lines give the right x values of 30, 90, 150 and 210, but all four y values are NaN. startY is NaN as well, and it goes straight into the LinearGradient. I do not want to depend on what the platform does with such coordinates, because even the best outcome is a missing curve.

With the new lines the same input is scaled between 10.0 and 20.0. The first hour lands at y = 55, the second at y = 37 and the last at y = 10, while the third yields no point. The line and its fill run from x = 30 to x = 90 and then stop. The hour at x = 210 keeps its dot.

Dropping the NaN entries from the lists in setData would be shorter, but it would be wrong. The position of a point comes from its index, so removing an entry would move every later hour one column to the left. The missing hour therefore has to stay in the list and keep its index, and only the scaling and the drawing may skip it.

Joining the two known neighbours with a straight line is another possibility. It would keep the path code almost as it is, but it would present a value that nobody supplied as if it were a forecast. A visible gap is more honest, and it matches the fact that each index owns a column.

I also considered changing setData to accept nullable elements. That would express the idea well in Kotlin, but NaN can already be passed through the current signature, so it would need handling in any case. Keeping List<Double> gives one marker for a missing hour and leaves the signature alone. Inside the view I do use null, since a PointF? makes the compiler insist that every drawing step deals with the gap.

For the drawing I need runs of neighbouring known hours. A small private function, splitAtMissingHours, walks the points, collects them into a segment and starts a new one whenever it meets a null. It never returns an empty segment, so the callers can use first() and last() safely. Both series need exactly this split, so it is better to share it than to track the gap inside two separate loops.

Each segment becomes its own contour in the existing paths. The fill has to be closed per segment; otherwise, it would run along the bottom and cover the missing column. I still compute startY over all known points, so there is one gradient for the whole series and the colour does not jump from one side of a gap to the other. The single drawPath call per path can stay, because a Path may hold several contours and these do not overlap.

A segment with only one hour needs some thought. For temperature, the line path gets a moveTo and nothing else, and the fill has no width, but onDraw still draws the dot, so the reading is visible. I take care not to add a lineTo back to the same point, because temperatureLinePaint has a round cap and a zero-length line could leave a mark of its own.

Rain has no dots, so a lone hour of rain would vanish without a trace. With the rain values 2.0, NaN, 4.0 and the same dimensions, the present lines produce only NaN heights. The new lines give y = 200 for the first hour and y = 175 for the last, but each of them is a segment of one. I therefore let such a segment fill its own column, half an itemWidth to each side. The first hour then covers x from 0 to 60 between y = 200 and y = 225, and the last covers x from 120 to 180 between y = 175 and y = 225. Two such columns cannot meet, since at least one missing column lies between them.

This has one effect that a caller can notice without using NaN: a rain list with a single entry now shows a column if its value is above zero, where today its area has no width. I think that is right, because it is the same situation of an hour with no known neighbour. A lone zero-rain hour has its top on endY, so its area has no height and it stays invisible, which is correct. The bottom at 225 lies slightly below a view of height 220, but endY already works that way today and I leave it alone.

For two or more known values without a gap there is exactly one segment, and it contains all the points. The scaling sees the same numbers, the temperature contour visits the same corners, and the rain contour at most repeats a corner, which does not alter a filled area. A list made up only of NaN gives no points at all, so it behaves like an empty list: the maximum falls back to 0.0, startY falls back to 0f and the paths stay empty. A NaN in one list does not touch the other, as each series is scaled and split by itself.

A test should pin down the points first: the four temperatures above with their heights of 55, 37 and 10, and the last x still at 210. Beyond that, it is worth covering a gap at the start, a gap at the end, two missing hours in a row and a list of only NaN. As the helpers are private, such a test probably has to draw into a bitmap and check pixels, for example that the missing column stays empty and that a lone hour of rain is coloured. A comparison of a complete series before and after the change would guard the everyday case.

@@ -4,7 +4,8 @@
  * height. Rain forms a filled area anchored lower down. setData copies both lists and invalidates
  * the view. onDraw recomputes every point from measuredHeight on each pass, then draws the
  * temperature fill and line, the rain fill, and finally the temperature dots on top. The two lists
- * are plotted independently and may differ in length.
+ * are plotted independently and may differ in length. A NaN value marks an hour without a reading
+ * and leaves a gap in its own series only.
  */
 package com.solmevex.ztqzj.ui.view
 
@@ -82,6 +83,9 @@
     /**
      * The elements are copied into this view's own lists, so later changes to the caller's lists
      * do not alter the chart until setData is called again.
+     *
+     * Pass Double.NaN for an hour without a reading. The hour keeps its column, but nothing is
+     * drawn there for that series, and the scale is taken from the known hours.
      */
     fun setData(temperatureList: List<Double>, rainList: List<Double>) {
         this.temperatureList.clear()
@@ -102,7 +106,7 @@
 
         // Each white 5dp disc is covered by a 3dp coloured disc, which leaves a white ring around
         // the dot. The dots are drawn last so they sit over both fills and the line.
-        temperaturePointList.forEach { point ->
+        temperaturePointList.filterNotNull().forEach { point ->
             canvas.drawCircle(point.x, point.y, 5.getDp(), whiteTemperaturePointPaint)
             canvas.drawCircle(point.x, point.y, 3.getDp(), temperaturePointPaint)
         }
@@ -112,13 +116,15 @@
      * Each value is normalised to cur in 0..1 between the min and max, and equal values give 0.5.
      * y = topPadding + usable*0.75*0.3*(1-cur), so the points use only the top 30% of the
      * temperature band. Example: usable height 200 and topPadding 10 put the max at y=10, the min
-     * at y=55 and a flat series at 32.5.
-     */
-    private fun initTemperaturePointList(): List<PointF> {
-        val maxTemperature = temperatureList.maxOrNull() ?: 0.0
-        val minTemperature = temperatureList.minOrNull() ?: 0.0
+     * at y=55 and a flat series at 32.5. NaN hours do not count for the min and max and give null.
+     */
+    private fun initTemperaturePointList(): List<PointF?> {
+        val knownTemperatureList = temperatureList.filterNot { it.isNaN() }
+        val maxTemperature = knownTemperatureList.maxOrNull() ?: 0.0
+        val minTemperature = knownTemperatureList.minOrNull() ?: 0.0
         val diff = maxTemperature - minTemperature
         return temperatureList.mapIndexed { index, double ->
+            if (double.isNaN()) return@mapIndexed null
             val cur = if (diff == 0.0) {
                 0.5
             } else {
@@ -133,13 +139,15 @@
 
     /**
      * The rain scale runs from 0 rather than from the list minimum, so a zero-rain hour gets cur
-     * 0. An all-zero series leaves diff 0 and puts every point at cur 0.
-     */
-    private fun initRainPointList(): List<PointF> {
-        val maxRain = rainList.maxOrNull() ?: 0.0
+     * 0. An all-zero series leaves diff 0 and puts every point at cur 0. NaN hours do not count for
+     * the max and give null.
+     */
+    private fun initRainPointList(): List<PointF?> {
+        val maxRain = rainList.filterNot { it.isNaN() }.maxOrNull() ?: 0.0
         val minRain = 0.0
         val diff = maxRain - minRain
         return rainList.mapIndexed { index, double ->
+            if (double.isNaN()) return@mapIndexed null
             val cur = if (diff == 0.0) {
                 0.0
             } else {
@@ -154,33 +162,50 @@
         }
     }
 
-    private fun drawTemperaturePath(canvas: Canvas, temperaturePointList: List<PointF>) {
+    /**
+     * Groups neighbouring known hours into segments. A null point ends the current segment, and no
+     * returned segment is empty.
+     */
+    private fun splitAtMissingHours(pointList: List<PointF?>): List<List<PointF>> {
+        val segmentList = mutableListOf<List<PointF>>()
+        var segment = mutableListOf<PointF>()
+        pointList.forEach { point ->
+            if (point != null) {
+                segment.add(point)
+            } else if (segment.isNotEmpty()) {
+                segmentList.add(segment)
+                segment = mutableListOf()
+            }
+        }
+        if (segment.isNotEmpty()) {
+            segmentList.add(segment)
+        }
+        return segmentList
+    }
+
+    private fun drawTemperaturePath(canvas: Canvas, temperaturePointList: List<PointF?>) {
         temperatureLinePath.reset()
         temperatureGradientPath.reset()
 
-        // endY is the bottom of the temperature band. The fill polygon follows the points, drops
-        // to endY under the last point, runs back under the first point and closes.
+        // endY is the bottom of the temperature band. The fill polygon of each segment follows its
+        // points, drops to endY under the last point, runs back under the first point and closes.
         val temperatureHeight = (measuredHeight.toFloat() - topPadding - bottomPadding) * temperatureChartPercent
-        // The smallest y is the highest point, so the gradient begins at the top of the curve. An
-        // empty list yields 0, and then no path is built.
-        val startY = temperaturePointList.minOfOrNull { it.y } ?: 0f
+        // The smallest y is the highest point, so the gradient begins at the top of the curve. A
+        // list without known hours yields 0, and then no path is built.
+        val startY = temperaturePointList.filterNotNull().minOfOrNull { it.y } ?: 0f
         val endY = topPadding + temperatureHeight
-        temperaturePointList.forEachIndexed { index, pointF ->
-            if (index == 0) {
-                temperatureLinePath.moveTo(pointF.x, pointF.y)
-                temperatureGradientPath.moveTo(pointF.x, pointF.y)
-            } else {
+        splitAtMissingHours(temperaturePointList).forEach { segment ->
+            val first = segment.first()
+            temperatureLinePath.moveTo(first.x, first.y)
+            temperatureGradientPath.moveTo(first.x, first.y)
+            segment.drop(1).forEach { pointF ->
                 temperatureLinePath.lineTo(pointF.x, pointF.y)
                 temperatureGradientPath.lineTo(pointF.x, pointF.y)
             }
-        }
-        temperaturePointList.lastOrNull()?.let {
-            temperatureGradientPath.lineTo(it.x, endY)
-        }
-        temperaturePointList.firstOrNull()?.let {
-            temperatureGradientPath.lineTo(it.x, endY)
-        }
-        temperatureGradientPath.close()
+            temperatureGradientPath.lineTo(segment.last().x, endY)
+            temperatureGradientPath.lineTo(first.x, endY)
+            temperatureGradientPath.close()
+        }
         // Both fills share gradientPaint, so its shader has to be set immediately before each
         // drawPath. drawRainPath replaces it afterwards.
         gradientPaint.shader = LinearGradient(
@@ -192,28 +217,27 @@
         canvas.drawPath(temperatureLinePath, temperatureLinePaint)
     }
 
-    private fun drawRainPath(canvas: Canvas, rainPointList: List<PointF>) {
+    private fun drawRainPath(canvas: Canvas, rainPointList: List<PointF?>) {
         rainGraphPath.reset()
 
         val rainHeight = (measuredHeight.toFloat() - topPadding - bottomPadding) * rainChartPercent
-        val startY = rainPointList.minOfOrNull { it.y } ?: 0f
+        val startY = rainPointList.filterNotNull().minOfOrNull { it.y } ?: 0f
         // This bottom equals the y that initRainPointList gives a cur 0 point, so zero-rain hours
         // sit on the closing edge of the area.
         val endY = topPadding + measuredHeight * (1 - rainChartPercent) + rainHeight
-        rainPointList.forEachIndexed { index, pointF ->
-            if (index == 0) {
-                rainGraphPath.moveTo(pointF.x, pointF.y)
-            } else {
-                rainGraphPath.lineTo(pointF.x, pointF.y)
-            }
-        }
-        rainPointList.lastOrNull()?.let {
-            rainGraphPath.lineTo(it.x, endY)
-        }
-        rainPointList.firstOrNull()?.let {
-            rainGraphPath.lineTo(it.x, endY)
-        }
-        rainGraphPath.close()
+        splitAtMissingHours(rainPointList).forEach { segment ->
+            // Rain has no dots, so an hour without known neighbours fills its own column. Otherwise
+            // its area would have no width and the reading would be invisible.
+            val sideWidth = if (segment.size == 1) itemWidth / 2f else 0f
+            val startX = segment.first().x - sideWidth
+            val endX = segment.last().x + sideWidth
+            rainGraphPath.moveTo(startX, segment.first().y)
+            segment.forEach { rainGraphPath.lineTo(it.x, it.y) }
+            rainGraphPath.lineTo(endX, segment.last().y)
+            rainGraphPath.lineTo(endX, endY)
+            rainGraphPath.lineTo(startX, endY)
+            rainGraphPath.close()
+        }
         gradientPaint.shader = LinearGradient(
             0f, startY, 0f, endY, rainGradientStartColor, rainGradientEndColor, Shader.TileMode.CLAMP
         )
